A van's village links can end up duplicated, both in memory and in the relation table. Adding a village that is already linked appends it again. Running the stage-1 load a second time appends every stored village again. Calling persist on a van that is already stored inserts a second copy of each relation row.

Each village should appear at most once in a van's list and be linked at most once in storage, however often these operations run. Duplicate links distort village counts and make every later save multiply the rows.

The van keeps its villages in two places: an in-memory UpVillageList and a set of RelAvVan_Villages rows keyed by id_av_van. Within this class, the in-memory side grows only through addToVillageList. Today that method hands every village straight to villageList.buildModelList and never checks whether the list already holds a village with the same id. When the persist flag is true, it also writes a relation row for each call, whether or not the link is already stored. The stage-1 load feeds every stored relation row through this same method. If stage 1 runs twice on the same instance, or a caller adds a village that the load has already brought in, the list ends up holding the village twice.

The storage side repeats the problem. persist() writes the van row and then creates one RelAvVan_Villages row for every entry in villageList. Its own comment says that existing rows are not deleted, so a second call inserts them all again. update() avoids duplicates for the stored rows it finds, because it deletes all of them and re-creates one row per list entry. But it re-creates a row for every entry, so a list that already carries duplicates turns into duplicate rows. It also rewrites untouched links on every save.

Here is one example. Van id 7 has stored links {V1, V2}. A second stage-1 load today leaves the list as {V1, V2, V1, V2}. A following update() then deletes the two rows and inserts four. Or take van 7 with list {V1, V2} and stored {V1}. A persist() call today leaves the table with V1, V1, V2.

I want the fix to work at both ends. The in-memory list should refuse a second village with the same id. The code that writes relation rows should reconcile the stored rows against the list, rather than blindly appending or wiping. Either fix alone is not enough. Deduplicating the list does not stop persist() from doubling rows that already exist. Reconciling the rows does not stop a stage-1 reload from doubling the list.

For the list, addToVillageList first asks whether a village with the same id is already present. If so, it returns at once: no list entry and no relation row. Because the stage-1 load goes through this method, reloading becomes idempotent without touching the load loop itself. UpVillageList offers no clear or remove that I know of, and rebuilding the list would need one. Skipping repeats is the option the existing API supports. The membership test walks villageList.getModelList(), the same call persist() already iterates with an UpVillage loop variable. It compares ids instead of references, because relation rows yield fresh village objects that only carry an id.

I compare ids by boxing getId() to Object and using equals. The code calls getId() on this van and on a product, but never shows its return type. Boxing works whether it is a primitive or a wrapper, and it also lets the ids go into a HashSet later. A null village is treated as absent from the list. A null entry already in the list is skipped during the scan, so the check cannot throw where buildModelList used to accept such a value.

For storage, I put one reconciliation routine behind both persist() and update(). First it runs the same id_av_van query that update() runs today. For each stored row it keeps the first row per village id that the list still contains. It deletes the row when the village is no longer listed, or when a row for that id has already been kept. After that it inserts a row for every listed village whose id has not been seen. A HashSet of boxed ids does the bookkeeping: its add returns false for an id it already holds, and that is exactly the "already linked" test. The query goes into its own small method so the reconciliation does not copy the where-clause code again.

persist() calls the routine right after super.persist(), so the van has its id before the query runs. For a brand-new van the query finds nothing and every village gets a row, the same as now. For an already stored van, the existing rows now count as links and are not duplicated. With list {V1, V2} and stored {V1}, the result is V1 and V2 with no second V1. persist() keeps its throws SQLException signature, so query failures reach its callers as checked exceptions, the same way failures from super.persist() and the row inserts already do.

update() keeps its contract. It still updates the van row first and still turns any SQLException from the relation work into a RuntimeException. Only the mechanics change: it no longer drops and re-creates everything. With list {V1, V3} against stored {V1, V2}, the table ends with exactly V1 and V3, as the current comment promises. The V1 row is now left in place, the V2 row is deleted and one V3 row is inserted. With a list of {V1} against stored rows V1, V1 (left behind by an earlier double persist), one V1 row survives. The old loop would have produced one row in that case too, but the new code also holds when the list itself would once have held duplicates.

An alternative for persist() is to call update()'s delete-then-recreate code. That keeps churning rows on every save. It also does nothing against duplicates in the list. Reconciliation handles both problems with one routine. remove() can keep its own delete loop; it already removes every row for the id and has nothing to reconcile.

One edge case needs care: two different villages that are not stored yet and share a default id. They would now count as the same village. I accept this. A relation row can only refer to a village through its id, so linking an unsaved village already could not work. Villages reach a van as stored rows, either from the stage-1 query or from screens that list existing villages. Null entries are harmless: their id maps to null, the set holds that once, and the routine does not throw on them.

Locking stays simple. The membership check and the reconciliation are synchronized on the van, like addToVillageList and getVillageList. So the list cannot change while the reconciliation is walking it, and Java monitors are re-entrant, so the nested calls do not deadlock. persist() and update() themselves remain unsynchronized, as they are now.

The method comments have to follow. addToVillageList should say that a village with a known id is ignored. The stage-1 comment should say that repeated loads do not repeat entries. The persist() comment should no longer claim that a second call inserts the rows again. The update() comment should describe the reconciliation and keep its example. Imports for HashSet and Set are needed; Where, List and SQLException stay in use.

A test should pin down four cases. Running stage 1 twice on a van with two stored links leaves two list entries. Calling addToVillageList(v, true) twice writes one relation row. Calling persist() twice on the same van leaves one row per village. update() with list {V1, V3} over stored {V1, V2} leaves exactly V1 and V3, with the original V1 row still there.

@@ -22,7 +22,9 @@
 import com.torrarex.salesforce.core.NsfProduct;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "av_vans")
 public class UpAvVan extends BaseModel<UpAvVan> implements ModelObserver {
@@ -37,11 +39,40 @@
     public UpVillageList villageList;
 
     /**
-     * Always adds the village to the in-memory list. When persist is true it also writes a new
-     * relation row immediately; a failed write is only logged, so the list can then hold a village
-     * that has no stored link.
+     * Boxed id of a village, or null for a null village, so ids can be compared with equals and
+     * kept in a set whatever type getId() returns.
+     */
+    private static Object villageId(UpVillage village) {
+        return village == null ? null : village.getId();
+    }
+
+    /**
+     * True when villageList already holds a village with the same id as the given one.
+     */
+    private synchronized boolean containsVillage(UpVillage village) {
+        if (village == null) {
+            return false;
+        }
+        Object id = villageId(village);
+        for (UpVillage existing : villageList.getModelList()) {
+            Object existingId = villageId(existing);
+            if (existing != null && (id == null ? existingId == null : id.equals(existingId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the village to the in-memory list unless a village with the same id is already there,
+     * in which case nothing happens. When the village is new and persist is true it also writes a
+     * new relation row immediately; a failed write is only logged, so the list can then hold a
+     * village that has no stored link.
      */
     public synchronized void addToVillageList(UpVillage village, boolean persist) {
+        if (containsVillage(village)) {
+            return;
+        }
         villageList.buildModelList(village);
         if (persist) {
             try {
@@ -148,7 +179,8 @@
 
     /**
      * Stage 1 rebuilds the village list from RelAvVan_Villages rows whose id_av_van equals this
-     * id, adding each without persisting so no duplicate relation rows are written. It returns
+     * id, adding each without persisting so no duplicate relation rows are written. A village
+     * already in the list is skipped, so running stage 1 again does not repeat entries. It returns
      * false whenever a product is set at stage 1, whether the product was resolved here or the
      * lookup was deferred to updateBatchLoaded. It returns true otherwise.
      */
@@ -248,28 +280,71 @@
     }
 
     /**
-     * Writes the van row first so it has an id, then inserts one relation row per village in the
-     * list. Existing relation rows are not deleted, so calling this again for an already stored
-     * van inserts them a second time.
+     * Queries the stored relation rows whose id_av_van equals this id.
+     */
+    private List<RelAvVan_Villages> findVillageRelations() throws SQLException {
+        Where<RelAvVan_Villages, Integer> where = getWhere(RelAvVan_Villages.class);
+        where.eq("id_av_van", this.getId());
+
+        // Fetch the village id list using where clause
+        return findAll(RelAvVan_Villages.class, where);
+    }
+
+    /**
+     * Brings the stored relation rows in line with villageList. The first row for each listed
+     * village is kept, rows for villages no longer listed and repeated rows are deleted, and a row
+     * is inserted for each listed village that has none yet.
+     */
+    private synchronized void syncVillageRelations() throws SQLException {
+        Set<Object> linkedIds = new HashSet<Object>();
+        for (RelAvVan_Villages relation : findVillageRelations()) {
+            UpVillage stored = relation.getVillage();
+            if (!containsVillage(stored) || !linkedIds.add(villageId(stored))) {
+                relation.remove();
+            }
+        }
+        for (UpVillage villageSuper : villageList.getModelList()) {
+            if (linkedIds.add(villageId(villageSuper))) {
+                new RelAvVan_Villages(this, villageSuper).persist();
+            }
+        }
+    }
+
+    /**
+     * Writes the van row first so it has an id, then makes sure there is exactly one relation row
+     * per village in the list. Rows already stored for this van are reused, so calling this again
+     * for an already stored van does not insert them a second time.
      */
     @Override
     public void persist() throws SQLException {
         super.persist();
-        for (UpVillage villageSuper : villageList.getModelList()) {
-            RelAvVan_Villages up = new RelAvVan_Villages(this, villageSuper);
-            up.persist();
-        }
-    }
-
-    /**
-     * After updating the van row, all stored relation rows for this van are deleted and re-created
-     * from villageList, so the table ends up matching the in-memory list. For example, list {V1,
-     * V3} against stored {V1, V2} leaves exactly V1 and V3. An SQLException here is rethrown
+        syncVillageRelations();
+    }
+
+    /**
+     * After updating the van row, the stored relation rows for this van are brought in line with
+     * villageList: one row per listed village is kept, stale or repeated rows are deleted and
+     * missing rows are inserted. For example, list {V1, V3} against stored {V1, V2} keeps the V1
+     * row, deletes V2 and inserts V3, leaving exactly V1 and V3. An SQLException here is rethrown
      * unchecked.
      */
     @Override
     public void update() throws SQLException {
         super.update();
+        try {
+            syncVillageRelations();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Relation rows are deleted before super.remove(), while getId() still identifies this van in
+     * the query. A query failure is rethrown as a RuntimeException before the van row itself is
+     * removed.
+     */
+    @Override
+    public void remove() throws SQLException {
         Where<RelAvVan_Villages, Integer> where = getWhere(RelAvVan_Villages.class);
         try {
             where.eq("id_av_van", this.getId());
@@ -279,35 +354,9 @@
             for (RelAvVan_Villages avVanVillage : avVanVillages) {
                 avVanVillage.remove();
             }
-
-            for (UpVillage villageSuper : villageList.getModelList()) {
-                RelAvVan_Villages temp = new RelAvVan_Villages(this, villageSuper);
-                temp.persist();
-            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Relation rows are deleted before super.remove(), while getId() still identifies this van in
-     * the query. A query failure is rethrown as a RuntimeException before the van row itself is
-     * removed.
-     */
-    @Override
-    public void remove() throws SQLException {
-        Where<RelAvVan_Villages, Integer> where = getWhere(RelAvVan_Villages.class);
-        try {
-            where.eq("id_av_van", this.getId());
-
-            // Fetch the village id list using where clause
-            List<RelAvVan_Villages> avVanVillages = findAll(RelAvVan_Villages.class, where);
-            for (RelAvVan_Villages avVanVillage : avVanVillages) {
-                avVanVillage.remove();
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
         super.remove();
     }
 }
